Both onAttach overloads in the Hilt bottom sheet base class spell out the same closing setup steps, and the wrapper setup fetches the host context separately for each of its two uses. A later change to the attach sequence could easily reach only one overload. State that sequence once and read the host context once, with no change in behaviour for sheets built on this class.

Today onAttach(Context) and onAttach(Activity) each finish with the same pair of calls, ensureContext followed by inject. The order matters, because the wrapper should exist before injected code can ask for a context, yet nothing ties the two copies together. Anyone who adds a step or reorders the pair has to remember the other overload. ensureContext has a smaller repetition of its own: it calls super.getContext() once for the wrapper and again for the flag lookup, so a reader has to work out that both are meant to see the same host.

I put the pair in one private method that both overloads call after their own work. Each keeps its super call, and the Activity overload keeps its check for a different activity ahead of the shared steps, since that check needs the activity argument and must fail before anything is injected. A private method also leaves the surface seen by EsiaDigitalProfileMistakesSheet, which extends this class, as it is. inject stays a separate, overridable call.

Two other routes look shorter but are worse. The platform's Context overload normally calls the Activity one itself when the host has an activity, so I could drop the pair from onAttach(Context); that would skip the setup for a host without an activity. Moving ensureContext into inject would also remove the repetition, but inject can be called on its own, and it would then gain a side effect it does not have now. Keeping both entry points and naming the shared sequence avoids both risks.

In ensureContext I return early when the wrapper exists and otherwise hold the host context in a local. Take a first attach with host context A and contextWrapper null: the present lines ask for the host twice, get A each time, build the wrapper around A and read the flag from A; the new lines ask once and pass A to both calls, with the same two results. Take a later call with contextWrapper already set: the present condition is false and nothing happens, and the new guard returns at once, leaving the wrapper and disableGetContextFix alone. The assignment order is kept too, so if the flag lookup were to throw, the wrapper would already be stored, just as it is now.

A test should pin down that attaching through either overload leaves a non-null contextWrapper and one injection, and that the wrapper is already set when inject runs; overriding inject in a test subclass probably makes that easy to observe. It should also attach the same instance to a second, different activity and expect the IllegalStateException with its current message, with no further call to inject from that overload. Running both overloads for one attach is worth a case as well, because the second pass must keep the first wrapper.

@@ -56,8 +56,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
@@ -71,17 +70,28 @@
                         || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedActivity) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
+        wrapContextAndInject();
+    }
+
+    /**
+     * The steps both onAttach overloads share. The wrapper is made first, so that it exists by the
+     * time injection runs. Both overloads may run for a single attach, so each step must be safe
+     * to repeat.
+     */
+    private void wrapContextAndInject() {
         ensureContext();
         inject();
     }
 
     private void ensureContext() {
-        if (contextWrapper == null) {
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager
-                    .createContextWrapper(super.getContext(), this);
-            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix
-                    .isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager
+                .createContextWrapper(hostContext, this);
+        disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix
+                .isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
